The polygon presentation reads its vertex list in several ways. Sometimes it goes through the `svgPolygon` field, sometimes through `getModelElement()`, and once it does that twice per iteration by index. Each loop also walks the list in its own style. The bounds computation transforms the first vertex twice, and path building infers "first vertex" from the path's internal state.

I want every method to read the vertices the same way and to walk them plainly, with no duplicated work. The goal is code that is easier to follow. Shapes, bounds, markers and the written `points` attribute must come out exactly as they do today.

The class presents a polygon whose only geometry is the ordered point list held by the model. Everything it does derives from that list: `getShape` builds a `Path2D`, `addAllMarkers` adds one `PolygonMarker` per index, `getMinRect` computes transformed extremes, and `createElement` writes the `points` attribute. The list is the single source of truth. The way the class reaches it, though, is scattered.

`getShape` iterates `svgPolygon.getPointList()` directly through the field. `addAllMarkers` and `getMinRect` go through `getModelElement().getPointList()`. `createElement` is the worst case: it calls `getModelElement().getPointList()` in the loop condition and again inside the body for each index. `getModelElement` simply returns `svgPolygon`, so all of these reach the same object. A reader still has to confirm that, and the three spellings make the methods look less related than they are.

My first step is a private accessor, `getPoints()`, placed right after `getModelElement` and returning `svgPolygon.getPointList()`. Every method then asks for the vertices in one way. It is private and adds nothing to the class's surface. Keeping it off the public API also means none of the code that builds these presentations is affected. `PolygonFactory` and `CreatePolygonTool` construct them, and `PolyRotateMarker` takes one in its constructor. Those uses need no change.

I considered the alternative of dropping the field reads and always calling `getModelElement().getPointList()`. That keeps the long chain the refactor is meant to shorten. The accessor names the concept, "the vertices", which reads better in every loop.

In `getShape`, the current loop decides between `moveTo` and `lineTo` by asking the path whether `getCurrentPoint()` is null. That works, but it leans on a detail of `Path2D` and needed a three-line comment to justify it. A local boolean `first`, set true before the loop and cleared after the `moveTo`, states the intent directly.

The path comes out the same either way. The first vertex starts it, each later vertex appends a line, and `closePath` runs afterwards just as before. For the points (0,0), (10,5) and (4,-2), both versions produce moveTo(0,0), lineTo(10,5), lineTo(4,-2), close. An empty list reaches `closePath` with nothing drawn in both versions, so whatever `Path2D` does in that case is unchanged.

`getMinRect` carries real duplicated work. It transforms `list.get(0)` to seed the four extremes, then runs a for-each over the whole list that transforms the first point again. The existing comment admits the second visit cannot change the result. It is still a wasted transform, and the comment exists only to excuse it.

Starting an indexed loop at 1 and transforming `list.get(i)` visits each vertex exactly once. The seed stays, and so does the "at least one point" precondition: an empty list still fails at `list.get(0)` with the same exception as today. The comment is rewritten so it no longer claims a repeated visit.

An example for the bounds, assuming a transform that leaves points where they are. With (0,0), (10,5) and (4,-2), the seed gives minX = maxX = 0 and minY = maxY = 0. Today the loop sees (0,0) again, then (10,5), then (4,-2). With the new loop it sees only (10,5) and (4,-2). Both end with minX 0, maxX 10, minY -2 and maxY 5, so the frame is x 0, y -2, width 10, height 7.

A one-point polygon at (3,3) is the boundary case. Today the loop runs once over the same point. After the change it does not run at all. Both produce a frame at (3,3) of width 0 and height 0.

The `minRect` field is still overwritten and returned, so the note on that field stays accurate.

`createElement` becomes a for-each over `getPoints()` with the same append expression. For (0,0) and (10,5) it still yields "0.0,0.0 10.0,5.0 " with the trailing space, as the comment above the loop promises. The attribute format is something saved documents rely on, so I keep the append expression and the order exactly as they are. `addAllMarkers` keeps its indexed loop, because `PolygonMarker` takes the index. Only its condition changes to `getPoints().size()`, and it is still evaluated each pass as before, so the marker count stays n + 1 for n points.

I am leaving `setCorner` and `containsUntransformed` untouched. The first delegates to the model and the second to `getShape`, and neither reads the list itself. The header comment says hit testing, bounds and the points attribute all read the same list; I extend it to say they do so through one accessor, which becomes true with this change.

For tests, existing checks like the one asserting three points on a drawn polygon keep passing. A focused test should pin down three things. The `points` attribute string for a known list. The bounds for a shape with negative coordinates, where the first vertex is not an extreme. And the bounds for a single-vertex polygon. Comparing the path iterator's segments for a triangle before and after would confirm `getShape` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an SVG polygon model held as an ordered point list. getShape rebuilds the drawing path
  * from that list on every call, so edits made through setCorner or the vertex markers show up
- * directly. Hit testing, bounds and the points attribute all read the same list. Resizing by a
+ * directly. Hit testing, bounds and the points attribute all read the same list through one
+ * private accessor. Resizing by a
  * diagonal is not supported.
  */
 package ru.pritazo.fedorov.plainsvg.presentation.elements;
@@ -65,6 +66,14 @@
 	public SVGPolygon getModelElement() {
 		return svgPolygon;
 	}
+	
+	/**
+	 * Returns the live vertex list of the model polygon. Every method of this class reads the
+	 * vertices through here.
+	 */
+	private List<Point2D> getPoints() {
+		return svgPolygon.getPointList();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -74,13 +83,14 @@
 	
 	@Override
 	public Shape getShape() {
+		// The first vertex starts the path and each later one joins it. closePath then adds the
+		// edge back to the first vertex.
 		Path2D javaPolygon = new Path2D.Double();
-		for (Point2D point : svgPolygon.getPointList()) {
-			// getCurrentPoint is null only before the first moveTo, so the first vertex starts the
-			// path and each later one joins it. closePath then adds the edge back to the first
-			// vertex.
-			if (javaPolygon.getCurrentPoint() == null) {
+		boolean first = true;
+		for (Point2D point : getPoints()) {
+			if (first) {
 				javaPolygon.moveTo(point.getX(), point.getY());
+				first = false;
 			} else {
 				javaPolygon.lineTo(point.getX(), point.getY());
 			}
@@ -99,7 +109,7 @@
 		Image img = tk.getImage(ClassLoader.getSystemResource("rotate cursor.gif"));
 		Cursor cursor = tk.createCustomCursor(img, new Point(12,12), "rotate");
 		getMarkers().add(new PolyRotateMarker(this, getComponent(), cursor, true));
-		for (int i = 0; i < getModelElement().getPointList().size(); i++) {
+		for (int i = 0; i < getPoints().size(); i++) {
 			getMarkers().add(new PolygonMarker(this, i));
 		}
 	}
@@ -107,16 +117,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public Rectangle2D getMinRect() {
-		// The list must hold at least one point, since get(0) seeds the extremes. The loop visits
-		// that point again, which cannot change the result.
-		List<Point2D> list = getModelElement().getPointList();
+		// The list must hold at least one point, since get(0) seeds the extremes. The loop then
+		// starts at index 1, so every vertex is transformed exactly once.
+		List<Point2D> list = getPoints();
 		Point2D first = getTransform().transform(list.get(0), null);
 		double minX = first.getX();
 		double maxX = first.getX();
 		double minY = first.getY();
 		double maxY = first.getY();
-		for (Point2D point: list) {
-			point = getTransform().transform(point, null);
+		for (int i = 1; i < list.size(); i++) {
+			Point2D point = getTransform().transform(list.get(i), null);
 			minX = Math.min(minX, point.getX());
 			maxX = Math.max(maxX, point.getX());
 			minY = Math.min(minY, point.getY());
@@ -133,8 +143,7 @@
 		// Each vertex becomes an "x,y " pair: (0,0) and (10,5) give "0.0,0.0 10.0,5.0 " with a
 		// trailing space.
 		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < getModelElement().getPointList().size(); i++) {
-			Point2D point = getModelElement().getPointList().get(i);
+		for (Point2D point : getPoints()) {
 			buffer.append(point.getX() + "," + point.getY() + " ");
 		}
 		element.setAttribute("points", buffer.toString());
